The reset-password tests stop short in places that matter to users. The test for unreadable replies proves that a failed password update leaves the old password in place. It never shows that the user can finish the reset by tapping again. Nothing shows that a refused email or a failed check keeps what the user typed in the field. Nothing checks what happens when an account is reset twice: the second, newer code should work and only the latest password should log in. The tests should cover recovery after each failure and a repeated reset.

The first test walks the happy path once. It types an address no stored user has, expects the toast made of change_fail plus email_not_signup, then types the real email and reaches step two. There it reads the code with `StubServer.start().lastCode(user.email, 2)`, sets "newpass12" twice and lands back on the login screen. From there the old "secret12" is refused and "newpass12" reaches `NewMainActivity`. The second test feeds PORTAL to one request at a time. The paths are "/check/rgister/email.do", "/user/get/checkCode.do" and finally "/user/update/password.do". After each it asserts `unreadable(host, str(R.string.change_fail))`, and at the end it asserts the server's password is still "secret12".

What neither test says is what the user is left with after a failure. In the first test, after the not-signed-up toast, the address is simply overwritten by the next `type` call. Whether the field kept the address or was cleared is never checked. In the second test, each PORTAL tap is followed by another tap on the same `step1`, relying on the email typed once before the loop. If a failure wiped the field, the next tap would send an empty email. The loop would then still see change_fail for the second path and would not notice the wipe. That is a real blind spot: the assertion inside the loop cannot tell a PORTAL failure from a failure caused by a missing address.

So I name the random address `stranger` in the first test. After the toast I assert that `text(step1, R.id.email)` still equals it. In the loop I assert, after each `unreadable` check, that `text(step1, R.id.email)` still equals `user.email`, with `path` as the message so a failure names the route. Take the first iteration, where "/check/rgister/email.do" gets PORTAL. Today the loop only asserts that change_fail appears. With the new line it also requires the field to read the test user's address before "/user/get/checkCode.do" is overridden. `text` is already used on the login screen's email field, so reading a field this way fits the file.

The bigger gap is at the end of the second test. It stops right after "secret12" is confirmed, so a failed update is only shown to be harmless, never recoverable. The screen still holds the code and both password fields, and the override from `answerNext` is meant for one request only. The loop comment says as much when it notes that both overrides are used up and the next tap takes the normal routes. A second tap on `next_btn` should therefore complete the reset.

I add that tap and wait for `LoginActivity`. Then I check the same things the first test checks: the login email field shows `user.email`, `user.password` is now "newpass12", and "newpass12" logs in to `NewMainActivity`. One thing must hold for this to pass. The failed update must not have used up the code on the server. Since the password stayed "secret12", the real handler probably never ran for that request, so the code should still be valid. The new assertions pin that down. If the stub ever started to consume the code before the override applied, this retry would fail, and that is a behaviour worth catching.

Reaching `NewMainActivity` in the first test is preceded by `TestHost.bindMqttService()`, which the second test never calls, because it never logged in. Now that it logs in at the end, I add that call right after `TestHost.startServer()`, mirroring the first test's setup. I leave it out of nothing else. The PORTAL steps come before any login, so binding early should not change them, though that still has to be checked against how the service reacts to a server that answers PORTAL.

The third gap is a repeated reset. `lastCode` returns the code for the address, and the name suggests it is the most recent one. Nothing in the file issues two codes for one account. A reset flow that keeps only the first code, or that accepts any old password in the stored record, would pass both current tests. I add a third test that resets the same account twice, to "newpass12" and then to "newpass34". It confirms `user.password` after each round and checks that the login screen shows `user.email` after the second. Then it tries both "secret12" and "newpass12" and expects each to be refused with login_failed plus "wrong e-mail or password". Only "newpass34" may reach `NewMainActivity`.

To keep the two rounds from repeating ten lines, I write a private static helper inside the test class. It taps `forgotpassword` on a given login screen, fills step one with the user's email, reads the fresh code, fills both password fields and returns the login screen that follows. It uses only calls already in the file: `tap`, `type`, `host.waitFor` with the same timeouts, and `lastCode` with the same second argument. I do not rewrite the first test to use it. That test asserts things between the steps, such as the not-signed-up toast. Folding it into the helper would hide those checks, and no check may be loosened.

Another way to cover the repeated reset would be to extend the first test with a second round at its end. I prefer a separate test. The first test already carries a long chain, and when it fails, its name should say which behaviour broke. A named test for "the latest password wins" gives that failure its own label. The old-password loop passes the tried password as the assertion message, so a failure names the password that got through.

There are edge cases in the repeated test. On the second round, `waitFor(ResetPasswordActivity.class, ...)` must return the new step-one screen, not a finished earlier one. The same goes for the final `LoginActivity`. `waitFor` probably waits for the current activity of that class, as the first test's back-to-login check assumes. If it returned a stale instance, typing into it would be visible as a failed email or login assertion, not a silent pass.

Take a concrete input. After the second round, typing "newpass12" today would have no test at all. Under the new test it must produce the toast equal to `str(R.string.login_failed) + "wrong e-mail or password"`, exactly the text the first test already expects for "secret12". Typing "newpass34" must reach `NewMainActivity` within 15000 ms. Before any of that, `user.password` must read "newpass34".

The header comment currently stops at the PORTAL test ending with change_fail and an unchanged password. I extend it to say three things: that test then retries the update and finishes the reset, failures leave the typed email in place, and a third test resets twice so that only the latest password logs in. No other test text or expected message changes.

@@ -3,7 +3,9 @@
  * a code. Step two takes the code and the new password twice. Success leads back to the login
  * screen. After that, only the new password logs in. The second test swaps single replies for
  * PORTAL, and each affected request must end with change_fail while the server's password stays
- * unchanged.
+ * unchanged. A failure leaves the typed email in its field, and a second tap after the failed update
+ * finishes the reset. The third test resets the same account twice, and only the latest password
+ * logs in.
  */
 package com.dradafen.usmart.account;
 
@@ -43,10 +45,13 @@
 
         // The nano-time suffix gives an address that no stored user has, so the server reports it
         // as not signed up.
-        type(step1, R.id.email, "nobody" + System.nanoTime() + "@mail.example");
+        String stranger = "nobody" + System.nanoTime() + "@mail.example";
+        type(step1, R.id.email, stranger);
         tap(step1, R.id.next_btn);
         String unknown = str(R.string.change_fail) + str(R.string.email_not_signup);
         assertEquals(unknown, toast(host, unknown));
+        // The refused address stays in the field so it can be corrected.
+        assertEquals(stranger, text(step1, R.id.email));
 
         type(step1, R.id.email, user.email);
         tap(step1, R.id.next_btn);
@@ -77,6 +82,7 @@
     @Test
     public void aPageThatIsNoReplyEndsEachWaitWithAFailure() {
         TestHost.startServer();
+        TestHost.bindMqttService();
         Store.User user = TestHost.newUser();
         TestHost host = new TestHost();
         host.launch();
@@ -89,6 +95,8 @@
             TestHost.answerNext(path, PORTAL);
             tap(step1, R.id.next_btn);
             assertTrue(path, unreadable(host, str(R.string.change_fail)));
+            // The failure keeps the typed email, so the next tap sends the same address.
+            assertEquals(path, user.email, text(step1, R.id.email));
         }
         // Both overrides are used up, so this tap goes through the normal routes and reaches step
         // two.
@@ -102,5 +110,54 @@
         assertTrue(unreadable(host, str(R.string.change_fail)));
         // A failed update leaves the server's password as it was.
         assertEquals("secret12", user.password);
+        // The override is used up and the code and passwords are still filled in, so a second tap
+        // completes the reset.
+        tap(step2, R.id.next_btn);
+        LoginActivity login = host.waitFor(LoginActivity.class, 10000);
+        assertEquals(user.email, text(login, R.id.email));
+        assertEquals("newpass12", user.password);
+        type(login, R.id.password_ed, "newpass12");
+        tap(login, R.id.login);
+        assertNotNull(host.waitFor(NewMainActivity.class, 15000));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstAndOnlyTheLatestPasswordLogsIn() {
+        TestHost.startServer();
+        TestHost.bindMqttService();
+        Store.User user = TestHost.newUser();
+        TestHost host = new TestHost();
+        host.launch();
+        LoginActivity login = resetTo(host, host.waitFor(LoginActivity.class, 10000), user, "newpass12");
+        assertEquals("newpass12", user.password);
+        // The second round mails a new code, and that newer code is the one typed in.
+        login = resetTo(host, login, user, "newpass34");
+        assertEquals(user.email, text(login, R.id.email));
+        assertEquals("newpass34", user.password);
+        // Both the original and the first reset password are refused like any wrong password.
+        String refused = str(R.string.login_failed) + "wrong e-mail or password";
+        for (String old : new String[] {"secret12", "newpass12"}) {
+            type(login, R.id.password_ed, old);
+            tap(login, R.id.login);
+            assertEquals(old, refused, toast(host, refused));
+        }
+        type(login, R.id.password_ed, "newpass34");
+        tap(login, R.id.login);
+        assertNotNull(host.waitFor(NewMainActivity.class, 15000));
+    }
+
+    // Runs both reset screens from the given login screen with the latest code the server issued
+    // and returns the login screen that follows.
+    private static LoginActivity resetTo(TestHost host, LoginActivity login, Store.User user, String password) {
+        tap(login, R.id.forgotpassword);
+        ResetPasswordActivity step1 = host.waitFor(ResetPasswordActivity.class, 5000);
+        type(step1, R.id.email, user.email);
+        tap(step1, R.id.next_btn);
+        ResetPasswordActivity1 step2 = host.waitFor(ResetPasswordActivity1.class, 10000);
+        type(step2, R.id.code, StubServer.start().lastCode(user.email, 2));
+        type(step2, R.id.password, password);
+        type(step2, R.id.password1, password);
+        tap(step2, R.id.next_btn);
+        return host.waitFor(LoginActivity.class, 10000);
     }
 }
